Guitar notes all circle the same way. Every note starts its circle at the same angle, turns in the same direction and moves at the same height, so a burst of notes spawned together moves in lockstep and reads as one blob. The velocity a spawner passes in is also thrown away after the first tick, so there is no way to make notes rise or drift away from the instrument. Each note should start at its own point on the circle and turn either way at random. The spawn velocity should carry through the note's whole life as a steady drift, vertical included.

Today swirl derives the velocity purely from the age. It doubles f_107224_, divides by 10, and takes sine and cosine of that, each divided by 6, for the x and z speeds, then passes 0 as the vertical component to m_172260_. The header comment says the same: the parent update runs, then swirl sets the velocity from the age. Nothing about the individual particle enters that formula. Two notes of the same age therefore get the same velocity, and notes spawned in one burst trace identical circles offset only by where they started.

The constructor receives pXD, pYD and pZD and hands them to the super constructor, which probably jitters them a little and stores them as the initial motion. That motion moves the particle once during the first parent update. Then swirl overwrites it and it never comes back. So a spawner that passes, say, a small upward speed to make notes float up gets no visible effect. It is the one input a caller has beyond position, and it does nothing.

I want three things per particle: a random starting angle, a random turning direction, and a drift taken from the spawn velocity that is added to the circular motion every tick. The circle should keep its current size and speed so the look does not change beyond that. I keep pXD, pYD and pZD in final fields rather than reading the particle's motion back, because the parent update and swirl both rewrite the motion each tick. The motion also probably holds the jittered copy from the super constructor, not the raw values the spawner asked for. The phase and direction are rolled once in the constructor and stored, so the circle stays smooth. Rolling per tick would make the note jerk about.

For randomness I use ThreadLocalRandom from the standard library and add its import. That way the file relies only on what it already calls plus the JDK. The phase is uniform over a full turn, nextFloat times 2π. The direction is plus or minus one from nextBoolean. While rewriting swirl I also pull the two magic numbers into named constants: the speed, 1/6 block per tick, and the rate, 0.2 radians per tick of age. The old "double the age, divide by 10" is the same rate written the long way. With the constants, the comment can state the period and radius directly. One circle takes 2π / 0.2, about 31.4 ticks. The radius is speed over rate, about 0.83 blocks.

The angle becomes swirlDirection times age times SWIRL_RATE plus swirlPhase. The x speed is its sine times SWIRL_SPEED plus driftX. The z speed is its cosine times SWIRL_SPEED plus driftZ. The vertical speed is driftY. Take age 10 as a check. Under the present lines the angle is 20 / 10 = 2, giving an x speed of sin(2)/6 ≈ 0.1515, a z speed of cos(2)/6 ≈ −0.0694, and a y speed of 0. Under the new lines with phase 0, direction +1 and zero spawn velocity, the angle is again 2 and the speeds are identical. The old behaviour is one case of the new one. With phase π/2, direction −1 and a spawn velocity of (0, 0.02, 0), the angle is −2 + 1.5708 ≈ −0.429. That gives an x speed of about −0.0694, a z speed of about 0.1515, and a steady rise of 0.02 per tick.

Edge cases follow from friction. The constructor sets f_172258_ to 0, and swirl overwrites the motion anyway, so the drift is never damped. Over the fixed 80-tick life, a drift of 0.05 moves a note 4 blocks. Spawners that want notes to stay put should pass zero velocity, which leaves them circling in place as today, apart from the new phase and direction. Large spawn velocities will now visibly fling notes. That is the requested behaviour, but any existing call site that passes non-zero speeds by habit probably deserves a check. Gravity does not matter: the parent update may fold gravity into the vertical motion before moving, but swirl replaces the vertical motion with driftY every tick.

The alpha ramp in the render method depends only on age and lifetime, so it is untouched, and its comment stays true. The Provider still builds the particle from the same arguments, so the sprite-set registration for GUITAR_NOTE keeps working without change. The header comment has to change because it describes swirl as age-only. I reword it to mention the phase, direction and drift.

The new fields are assigned after m_108339_ at the end of the constructor. That is safe because nothing ticks the particle during construction, and final fields only need one assignment before the constructor returns.

A test should pin down the parts I can control without rendering. With zero drift, the horizontal speed's magnitude stays at 1/6 whatever the phase or direction. The vertical speed equals the pYD given at spawn on every tick. Advancing the age by about 31.4 ticks brings the horizontal velocity back to where it started, for either direction. Over a batch of particles, both directions should appear, and the phases should not all be equal.

@@ -1,10 +1,13 @@
 /*
  * A note particle that circles horizontally and fades in and out, drawn into the shared
  * translucent buffer. The lifetime is fixed at 80. Each tick runs the parent update, then swirl
- * sets the velocity from the age. Each draw computes alpha as a ramp up over the first 20 ticks
- * times a ramp down over the last 10.
+ * sets the velocity from the age, a random starting phase and turning direction, and the spawn
+ * velocity, which is kept as a steady drift. Each draw computes alpha as a ramp up over the
+ * first 20 ticks times a ramp down over the last 10.
  */
 package org.dalsatec.cursedwastes.client.particle;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -24,6 +27,20 @@
 
 public class GuitarNoteParticle extends TextureSheetParticle {
 
+    // Horizontal speed of the circle, in blocks per tick.
+    private static final double SWIRL_SPEED = 1.0D / 6.0D;
+    // Radians the circle turns per tick of age.
+    private static final float SWIRL_RATE = 0.2F;
+
+    // Spawn velocity, kept for the whole life so spawners can make notes rise or drift away.
+    private final double driftX;
+    private final double driftY;
+    private final double driftZ;
+    // Starting angle of the circle, so notes spawned together do not move in lockstep.
+    private final float swirlPhase;
+    // +1 or -1, picks the turning direction.
+    private final float swirlDirection;
+
     protected GuitarNoteParticle(ClientLevel pLevel, double pXCord, double pYCord, double pZCord, SpriteSet pSpriteSet, double pXD, double pYD, double pZD) {
         super(pLevel, pXCord, pYCord, pZCord, pXD, pYD, pZD);
 
@@ -33,6 +50,13 @@
         this.m_107250_(2.0F, 2.0F);
 
         m_108339_(pSpriteSet);
+
+        this.driftX = pXD;
+        this.driftY = pYD;
+        this.driftZ = pZD;
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        this.swirlPhase = random.nextFloat() * (float) (Math.PI * 2.0D);
+        this.swirlDirection = random.nextBoolean() ? 1.0F : -1.0F;
     }
 
     @Override
@@ -42,14 +66,16 @@
     }
 
     private void swirl(){
-        // Doubling the age and dividing by 10 gives age / 5, so sine and cosine, each scaled to
-        // 1/6, complete one circle about every 31.4 ticks (2π × 5).
-        float twiceAge = (this.f_107224_ + this.f_107224_);
-        double xSpeed = Math.sin(twiceAge / 10.0F) / 6;
-        double zSpeed = Math.cos(twiceAge / 10.0F) / 6;
+        // The angle advances SWIRL_RATE radians per tick of age, so one circle takes about
+        // 31.4 ticks (2π / 0.2), turning in swirlDirection from swirlPhase. At SWIRL_SPEED the
+        // circle has a radius of about 0.83 blocks.
+        float angle = this.swirlDirection * this.f_107224_ * SWIRL_RATE + this.swirlPhase;
+        double xSpeed = Math.sin(angle) * SWIRL_SPEED + this.driftX;
+        double zSpeed = Math.cos(angle) * SWIRL_SPEED + this.driftZ;
 
-        // The middle component is 0, so this call gives no vertical drift.
-        this.m_172260_(xSpeed, 0.0D, zSpeed);
+        // The vertical component comes only from the spawn velocity, so a spawn with no vertical
+        // speed keeps the notes level.
+        this.m_172260_(xSpeed, this.driftY, zSpeed);
     }
 
     @Override
